The web screen's tests stop short in two places. The fullscreen test only goes through one show-and-hide cycle, so nothing checks that a second video, after the first has been closed, goes fullscreen alone without the old view coming back. The binding test checks only one required view, the biometric overlay. Nothing checks that the binding hands back the same views the layout contains. Nothing checks that removing the web view, progress bar or fullscreen container is reported by name. Both gaps matter because these views are what the screen is built on.

Two of the present tests cover more than a single case, and both stop after one. `customViewGoesFullscreenAndBack` hands one plain `View` to `onShowCustomView` and checks that it lands in `fullscreen_container`. It also checks that the container turns visible and the web view is hidden. Then it calls `onHideCustomView` and checks that the container is empty and gone and the web view is back. The comment above the empty-container check gives the reason: hiding removes every child, "so the next custom view starts with an empty container". That next custom view is never shown in any test, so the promise in the comment is unchecked.

I want a separate test for the second cycle rather than more lines in the existing one. The single-cycle test reads cleanly as it is. A failure in a repeat cycle should point at the repeat and not at the basic swap. The new test shows a `first` view, hides it and asserts that `first.getParent()` is null. That holds because `onHideCustomView` empties the container, which the existing test already relies on. It then shows a `second` view. The container should hold exactly one child, `getChildAt(0)` should be `second`, the container should be visible and the web view gone. A final hide should leave zero children and the web view visible again. Take an activity whose hide stopped clearing children. Today's test would still pass, because it never shows a second view. The new test would find `first` still attached to the container after the first hide and fail.

This needs `assertNull`, which the file does not import yet, so that static import is part of the work.

The binding side has the same narrowness. `bindNamesTheMissingView` inflates `activity_main` and casts the root to `FrameLayout`. It removes `biometric_overlay` from it directly and checks the exact `NullPointerException` text from `ActivityMainBinding.bind`. That proves the message for one id. A layout change that made the web view, progress bar or fullscreen container optional or misnamed would go unnoticed. The test also removes straight from the root, which works only because the overlay is a direct child. I do not want to assume the other three views are direct children as well.

So I am turning the body into a small helper, `assertBindNamesMissingView(int id, String name)`. It inflates a fresh layout each time, so one removal cannot leak into the next case. It finds the view by id and removes it through `(ViewGroup) missing.getParent()`, which works however deeply the view sits. It then asserts the same message prefix, "Missing required view with ID: xyz.talbero.app:id/", followed by the given name. The test calls it for `biometric_overlay`, `webview`, `progress_bar` and `fullscreen_container`. The overlay case keeps exactly the message the test checks today, so no check is loosened. The cast to `FrameLayout` drops out because the parent is read from the view itself. That needs an import of `android.view.ViewGroup`.

I pass the name as a literal rather than deriving it from the resource. That way the expected text stands in the test and does not repeat whatever the binding itself does to build it. For example, removing the web view should give exactly "Missing required view with ID: xyz.talbero.app:id/webview", and removing the progress bar should give the same prefix ending in "progress_bar".

One edge case is a view whose subtree holds other required ids. Removing it would make the binding report whichever missing id it checks first. The web view and progress bar are probably leaves. The fullscreen container is filled only at runtime, as the custom-view tests show, so it is probably empty in the layout. Each removal should therefore make exactly its own id the missing one. I add no case for the root, since it cannot be removed from a parent.

The missing-view test proves that failures are reported, but not that success returns the right objects. So I am adding `bindFindsEveryViewOfTheLayout`. It binds an intact inflated layout and asserts that `getRoot()` is the inflated root. It also asserts that the `webview`, `progressBar`, `fullscreenContainer` and `biometricOverlay` fields are the same instances that `findViewById` returns for the matching ids. The field names follow the binding's usual camel-casing of the ids. Comparing with `assertSame` against the found views keeps the test free of guesses about each field's declared type.

The file's header comment currently says the file checks the error raised when "a required view is missing". That still holds, but it undersells the new coverage. I am rewording it to mention the second swap, and that the binding finds every view of the layout and names whichever required view is missing. Nothing in `MainActivity` or the binding changes. Only the test file grows, by the two imports, one new custom-view test, one new binding test and one helper.

@@ -1,18 +1,20 @@
 /*
  * Checks MainActivity's WebView screen on a fresh install, where no login is stored and the home
  * page loads at once. It covers the WebView settings and progress bar and the fullscreen
- * custom-view swap. It also checks the error the generated binding raises when a required view is
- * missing.
+ * custom-view swap, including a second swap after the first has ended. It also checks that the
+ * generated binding finds every view of the layout and names whichever required view is missing.
  */
 package xyz.talbero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -74,11 +76,54 @@
     }
 
     @Test
+    public void secondCustomViewReplacesTheFirst() {
+        FrameLayout container = activity.findViewById(R.id.fullscreen_container);
+        View first = new View(activity);
+        View second = new View(activity);
+
+        shadowWebView.getWebChromeClient().onShowCustomView(first, null);
+        shadowWebView.getWebChromeClient().onHideCustomView();
+        assertNull(first.getParent());
+
+        shadowWebView.getWebChromeClient().onShowCustomView(second, null);
+        // Only the new view sits in the container; the old one does not come back.
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, webview.getVisibility());
+
+        shadowWebView.getWebChromeClient().onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, webview.getVisibility());
+    }
+
+    @Test
+    public void bindFindsEveryViewOfTheLayout() {
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
+        ActivityMainBinding binding = ActivityMainBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.webview), binding.webview);
+        assertSame(root.findViewById(R.id.progress_bar), binding.progressBar);
+        assertSame(root.findViewById(R.id.fullscreen_container), binding.fullscreenContainer);
+        assertSame(root.findViewById(R.id.biometric_overlay), binding.biometricOverlay);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
+        assertBindNamesMissingView(R.id.biometric_overlay, "biometric_overlay");
+        assertBindNamesMissingView(R.id.webview, "webview");
+        assertBindNamesMissingView(R.id.progress_bar, "progress_bar");
+        assertBindNamesMissingView(R.id.fullscreen_container, "fullscreen_container");
+    }
+
+    /** Inflates a fresh layout, takes out one view and checks that bind names exactly that one. */
+    private void assertBindNamesMissingView(int id, String name) {
         View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
-        ((FrameLayout) root).removeView(root.findViewById(R.id.biometric_overlay));
+        View missing = root.findViewById(id);
+        // Remove through the view's own parent, since not every view need sit directly under the root.
+        ((ViewGroup) missing.getParent()).removeView(missing);
         NullPointerException e = assertThrows(NullPointerException.class,
             () -> ActivityMainBinding.bind(root));
-        assertEquals("Missing required view with ID: xyz.talbero.app:id/biometric_overlay", e.getMessage());
+        assertEquals("Missing required view with ID: xyz.talbero.app:id/" + name, e.getMessage());
     }
 }
